A note source can only hand over its text whole. Anything that needs just the opening of a note, such as a list row or a preview, has to load the entire text into memory and cut it down itself, which is wasteful for long notes and can split an emoji in half at the cut. Let callers ask for the beginning of the text up to a number of characters they choose, without reading much beyond it and under the same editing lock. A negative number should be refused. Reading the whole text must behave exactly as it does now.

Today the only way to get text out of a note source is `readText()`. It takes the editing lock for the note's key, opens the reader the subclass supplies, and passes that reader to `FileUtils2.readAsText`, whose result is turned into a string. There is no way to say that less would do, so the cost of reading always follows the length of the note and never the amount the caller wants.

That is right for the existing use: `AutoSavingNoteActivity` takes the result of `readText()` as the note body, and it needs all of it. It is wrong for anything that shows only the first line or two. Such a caller has to build the full string and call `substring` on it, and it holds the editing lock while text it will throw away is being read.

The base class is the natural home for this. `openReader()` is protected, so outside callers probably cannot reach the stream and stop early on their own, and the locking sits next to the read. If each subclass offered its own short read, each would have to repeat the lock and the clean-up. Since a `Reader` can be abandoned partway, the base class can do the job for every source with no new abstract method, and existing subclasses should keep compiling untouched.

I do consider having the new method call `readText()` and trim the result. That would give callers a tidy cut but leave the waste where it is, so it solves the smaller half of the problem. I also consider wrapping the reader in one that reports its end after the limit and still handing it to `FileUtils2.readAsText`. That needs a whole extra class to save one short loop, and the cut would still need correcting afterwards.

So `readExcerpt(int maxChars)` becomes the public way in, and the present body of `readText()` moves into a private `read(int maxChars)` that both methods use. `readText()` passes the `WHOLE_TEXT` marker, and for that value the code still goes to `FileUtils2.readAsText(in).toString()`. I keep that call because the helper may do more than a bare copy, and the full read has to give what it gives now. For any other value the new `readStart` does the reading. Lock, open, close and unlock stay in one place, so the two kinds of read cannot drift apart.

The marker is -1, which means a negative limit from a caller must never get through, or a mistaken -1 would quietly load the whole note. `readExcerpt` therefore throws `IllegalArgumentException` for any negative number, and it does so before the lock is touched. Zero is a legitimate request: the source is opened, the loop does not run, and the result is the empty string. An opening failure still surfaces as an `IOException` in that case, which seems more honest than pretending the source is fine.

In `readStart` I read in chunks of at most 4096 characters and never ask for more than is still missing. A `Reader` may return fewer characters than requested, so a single `read` call is not enough; the loop goes on until the limit is met or the reader reports its end. The chunk array is the smaller of the limit and 4096, so a caller who passes a very large limit for a short note does not cause a very large allocation.

With the text "Buy milk and eggs" and a wish for eight characters, the present lines build all seventeen and the caller cuts them to "Buy milk". Under the new lines `readExcerpt(8)` asks the reader for eight characters and returns "Buy milk" directly. With a limit of 100 the reader ends first and all seventeen characters come back, with nothing added to signal the end. `readText()` on the same source takes the same route as before.

The cut itself deserves care. In "Hi 😀!" the emoji takes two `char` values, so the string has length six. A plain `substring(0, 4)` on today's result gives "Hi " followed by half of the emoji, which tends to draw as a broken glyph. `readStart` sees that the last character at the limit is a high surrogate and drops it, so a limit of 4 gives "Hi " and a limit of 5 gives "Hi 😀". An excerpt can therefore be one shorter than the limit even though more text follows, and the comment on the method says so. Malformed text that really ends in a lone high surrogate exactly at the limit loses that character too, which I accept.

Subclasses gain one expectation: the reader they return may now be closed before its end. Ordinary readers allow that, but a source that does some work only on reaching the end would notice, so I state it on `openReader()`. The excerpt is also the raw text as the reader delivers it. If a source stores markup, the cut may fall inside a tag, and stripping it remains the caller's business; the method comment mentions this as well.

A test should use a small subclass over a `StringReader` and pin down limits below, equal to and above the text length, zero, a negative limit, and the emoji cut on both sides of the pair. A reader that returns one character at a time would prove the loop, and one that counts what it hands out would prove that the read stops at the limit. A last check should confirm that `readText()` returns a text longer than 4096 characters complete. The lock manager is a singleton, so whether it works in a plain unit test still has to be checked.

@@ -20,10 +20,16 @@
 import editstate.EditRestriction;
 
 /**
- * Base for note content origins; subclasses supply the reader, resources and metadata.
+ * Base for note content origins; subclasses supply the reader, resources and metadata. The text
+ * can be read whole or, where its beginning is enough, only up to a number of characters.
  */
 public abstract class NoteSource {
   protected static final TagLogger log = TagLogger.forClass(NoteSource.class);
+
+  /** Passed to {@link #read} in place of a limit to get all of the text. */
+  private static final int WHOLE_TEXT = -1;
+  /** The most characters asked of the reader at once when only the beginning is read. */
+  private static final int EXCERPT_CHUNK_CHARS = 4096;
 
   protected final Context context;
   protected final String key;
@@ -35,13 +41,35 @@
     this.shared = linked;
   }
 
+  /**
+   * The whole text of the note.
+   */
   public String readText() throws IOException {
+    return read(WHOLE_TEXT);
+  }
+
+  /**
+   * The beginning of the text, at most maxChars characters, read without loading the rest. It is
+   * the raw text, so a cut may fall inside markup. A surrogate pair is never split: if the limit
+   * falls inside one, the excerpt ends before it and is one character shorter.
+   */
+  public String readExcerpt(int maxChars) throws IOException {
+    if (maxChars < 0) {
+      throw new IllegalArgumentException("maxChars is negative: " + maxChars);
+    }
+    return read(maxChars);
+  }
+
+  private String read(int maxChars) throws IOException {
     Reader in = null;
     try {
       // The lock is held for the whole read; the unlock in finally runs even if locking, opening
       // or reading throws.
       EditLockManager.getInstance().lockEditing(key);
       in = openReader();
+      if (maxChars != WHOLE_TEXT) {
+        return readStart(in, maxChars);
+      }
       return FileUtils2.readAsText(in).toString();
     } finally {
       // A close failure is ignored so it cannot replace the text already read or the original
@@ -58,6 +86,11 @@
   }
 
   public abstract List<DraftResource> listResources() throws IOException;
+
+  /**
+   * Opens the text from its beginning. The reader may be closed before its end is reached, when
+   * only an excerpt is wanted.
+   */
   protected abstract Reader openReader() throws IOException;
 
   public abstract ContentClass getNotebook();
@@ -97,4 +130,23 @@
   public boolean hasResources() throws IOException {
     return !listResources().isEmpty();
   }
+
+  private static String readStart(Reader in, int maxChars) throws IOException {
+    StringBuilder text = new StringBuilder();
+    char[] chunk = new char[Math.min(maxChars, EXCERPT_CHUNK_CHARS)];
+    while (text.length() < maxChars) {
+      int count = in.read(chunk, 0, Math.min(chunk.length, maxChars - text.length()));
+      if (count < 0) {
+        // The text ends before the limit, so nothing is cut.
+        return text.toString();
+      }
+      text.append(chunk, 0, count);
+    }
+    // Do not leave the first half of a surrogate pair at the cut.
+    int last = text.length() - 1;
+    if (last >= 0 && Character.isHighSurrogate(text.charAt(last))) {
+      text.setLength(last);
+    }
+    return text.toString();
+  }
 }
